When the address selector on the stamp add/update screen loses its selection, for example because its list becomes empty, the address text view keeps showing the Khmer name of the last picked address. The user then sees an address that the selector no longer has selected. Losing the selection should empty the address text, just as picking an entry with no address behind it already does. Picking an address must still show its name as it does today. The view model's own selection should stay untouched when the selector is cleared.

The fault is in `onNothingSelected`. Today it computes `step` from `branchSeed`, stores the remainder in `branchState`, and returns when `step` is odd. It never touches the activity, and its KDoc says outright that clearing the selection changes neither the view model nor the address text. Android calls this callback when the selection disappears, typically because the adapter has become empty. From that moment the selector has nothing selected while the text view still shows a name.

The pick path already treats this kind of staleness as wrong. In `onItemSelected`, a null address leads to a null `name`, and the comment there says this empties the view instead of leaving the previous address name on screen. A cleared selector is the same situation from the user's point of view, so the two callbacks should agree. I therefore want the null rule to live in one private function, `showAddress`, which takes a nullable `StampAddress`. The pick path passes what the model returns, and the clear path passes null.

Take a user who picks an entry whose `NAME_KH` is "ភ្នំពេញ", after which the list behind the selector is emptied. With the present lines the text view shows "ភ្នំពេញ" after the pick and still shows it after `onNothingSelected`. With the new lines the pick gives the same text, and the clear sets the text to null, which a `TextView` displays as empty. If the user later picks an address again, `onItemSelected` reads the model and fills the view as before.

I considered telling the view model about the clear by calling `selectAddress` with an invalid position such as -1. I reject that because the method takes a position, and it probably uses it to index a list, so -1 could well fail. Re-reading `selectedAddress()` in the clear path would not help either: nothing has told the model to drop its selection, so it would probably return the old address and put the same name back. Clearing only the text is the narrow correction. Whether submitting the form should also refuse the address that the model still holds is a separate question, which has to be checked in the view model.

The counters need care, because the clear path now goes through the null branch, and that branch writes `branchSeed`. `onNothingSelected` goes on to a division by zero if its `step` is even, so `branchSeed` has to stay even for 61 plus the seed to be odd. The null branch sets the seed to `branchState + 95` modulo 128. Since `branchState` has just been set from an odd `step`, the sum is even, and so is the remainder. The pick path adds 37 to the seed for its own `step`, so that value stays odd as well.

With concrete values, `branchSeed` starts at 0, so the first clear gives a `step` of 61 and a `branchState` of 61. Today the callback ends there, with the seed still 0. In the new version `showAddress(null)` sets the seed to 156 modulo 128, which is 28, and then `branchState` to 93. A second clear gives a `step` of 89 and a seed of 56, still even. A pick right after the first clear computes 28 + 37 = 65, which is odd. I keep the arithmetic check ahead of the text update, so its condition is still evaluated on the seed as the callback found it.

In the pick path, the text view is now looked up inside `showAddress`, after the model's address has been read rather than before. Nothing between those two points uses the view, so the text that ends up on screen is the same. The KDoc of `onNothingSelected` and the class header both have to change, because the first would become false and the second says that screen and activity are used on every callback, while the clear path uses only the activity.

A test should pick an address and check its name, then call `onNothingSelected` and check that the text is empty and that `selectAddress` has not been called a second time. It should then pick again and expect the name to return. Calling `onNothingSelected` several times in a row, mixed with picks, is also worthwhile, since it pins down that the counters never reach the dividing branch. A pick for which the model returns null should still empty the view.

@@ -1,7 +1,8 @@
 /*
  * Forwards each pick from the address selector to the screen's view model by position, then reads
  * back the model's selected address and shows its Khmer-name field in the activity's address text
- * view. The screen and activity are fixed at construction and used on every callback.
+ * view. When the selector loses its selection, that text view is emptied and the view model is
+ * left as it is. The screen and activity are fixed at construction.
  */
 package o
 
@@ -30,7 +31,6 @@
             // always throws ArithmeticException
             25 / 0
         }
-        val addressText: TextView = activity.addressText
         val model: StampAddUpdateCommerceViewModel = StampAddUpdateCommerceScreen.accessViewModel(screen)
         val address: StampAddress? = model.selectedAddress()
         val step = branchSeed + 37
@@ -39,8 +39,29 @@
             // always throws ArithmeticException
             12 / 0
         }
-        // A null address gives null text, which empties the view instead of leaving the previous
-        // address name on screen.
+        showAddress(address)
+    }
+
+    /**
+     * Clearing the selection empties the address text, so that it never names an address the
+     * selector no longer has selected. The view model is not told and keeps its own selection.
+     */
+    override fun onNothingSelected(parent: AdapterView<*>?) {
+        val step = branchSeed + 61
+        branchState = step % 128
+        if (step % 2 == 0) {
+            // always throws ArithmeticException
+            76 / 0
+        }
+        showAddress(null)
+    }
+
+    /**
+     * Shows the Khmer name of [address] in the activity's address text view. A null address gives
+     * null text, which empties the view instead of leaving the previous address name on screen.
+     */
+    private fun showAddress(address: StampAddress?) {
+        val addressText: TextView = activity.addressText
         val name: String?
         if (address != null) {
             name = address.NAME_KH
@@ -53,19 +74,6 @@
         branchState = (branchSeed + 65) % 128
     }
 
-    /**
-     * Clearing the selection changes neither the view model nor the address text.
-     */
-    override fun onNothingSelected(parent: AdapterView<*>?) {
-        val step = branchSeed + 61
-        branchState = step % 128
-        if (step % 2 != 0) {
-            return
-        }
-        // always throws ArithmeticException
-        76 / 0
-    }
-
     companion object {
         private var branchSeed = 0
         private var branchState = 1
